The process usage overview always lists every process. Someone who wants the processes nothing refers to, or only those used by process models, by process chains or by other processes, has to read through the count columns row by row, which is tedious in a large project. Let the user narrow the list to one of these groups from the panel itself. Switching groups should work on the results already found, without a new analysis, and the number of entries should match the rows shown. The full list stays the default, and the choice need not be remembered between sessions.

The panel answers one question, who refers to which process, and today it answers it only as a complete list. `showEntries` takes the collection it is given, hands it straight to `controller.fillRows` and puts the returned count into the status line. Nothing in between can leave an entry out. The class comment describes the same thing: a table of processes with the number of models, chains and processes referring to each.

The most useful reading of such a table is usually a subset. Before deleting or changing a process, a user wants the ones that nobody refers to, or the ones that process models depend on. With every process in the table, that subset has to be picked out by eye.

The data needed is probably already attached to each row. Entries should carry a `ReferenceEntryTriple` as `payload`, with `filesCount`, `otherFilesCount` and `thirdFilesCount` for models, chains and processes. So the filter needs no new scan and no parsing of displayed text; it only has to ask those three counts. I use them rather than the visible cell values because cells belong to rendering and could change their format without anyone thinking of a filter.

The choices I want are five: everything, no references at all, referred to by models, by chains, and by other processes. The three kinds overlap on purpose, since a process used by a model and by another process belongs in both groups. The unused group is the strict one: all three counts must be zero.

`showEntries` is the right place to apply this. The refresh task delivers its collected results through that method, so filtering there covers a new analysis without that task knowing about it. The method only needs to remember what it was last given. Changing the group then becomes a refill from that remembered list, and a fresh analysis arrives already narrowed to the chosen group.

I considered a row filter on the `JTable` itself. That would make view rows and model rows differ, and code around the table that passes view row numbers to the model would have to be checked for it. Refilling through the controller keeps the table exactly as it is now, only with fewer rows, and the count returned by `fillRows` remains the correct number for the status line.

For the control itself, a context menu entry is tempting but has a trap. If a group is empty, the table has no rows, and a popup attached to the table may have no area left to be opened on, so the user could not get back to the full list. A combo box beside the title in row 0 is always reachable and also shows which group is active. That matters, because a short list without a visible reason would look like a failed analysis.

The texts are built from message keys. `&Verwendung` gives the common prefix, followed by the names for process models, process chains and the referring process. For the first two choices I avoid inventing new keys, which the message files would have to supply, and write the condition instead: usage `>= 0` for everything and usage `= 0` for the unused ones. It is terse, but needs no translation.

Take three processes with counts 2,0,1, then 0,0,0, then 0,3,0. Under the present lines `showEntries` passes all three on, and there is no way to get anything else. With the new lines the default still passes three. The unused choice passes only the second, the models choice only the first, the chains choice only the third, and the processes choice only the first again. Assuming the controller makes one row per entry, the status line then counts three, one, one, one and one.

The remembered list has to be a copy. If the refresh task hands over a list that a later run goes on appending to, iterating the same object from the combo box handler could hit a concurrent modification. `filterEntries` likewise always builds a new list, so the controller never receives the remembered one. Since the task may well call `showEntries` off the event thread, both the remembered list and the chosen mode are volatile and are replaced rather than modified.

A project change needs some care, because the old project's rows must not come back when the user switches the group afterwards. The panel's `projectChanged`, which `buildUi` also calls at its end, probably empties the table by showing an empty list. In that case the remembered list becomes empty too and nothing stale survives. The chosen group itself stays, and the combo box still shows it, so display and behaviour agree.

Picking the group that is already active does nothing. A combo box fires its action even when the same item is chosen again, and refilling at that point would probably throw away the user's row selection for no gain. An entry without a `ReferenceEntryTriple` has unknown counts, so I show it only in the full list instead of claiming it is unused. If the user switches during a running analysis, the last delivered results are filtered, and the new ones follow the chosen group when they arrive.

I leave the stored properties alone. The analysis pane collects this panel's properties under its own prefix, and adding a key there would change saved data for a view setting that is quickly chosen again. Starting with the full list also avoids opening the panel on a silently shortened table. Because the mode starts as everything, the pane that builds the panel and the task that fills it get the same rows as now until a user picks something.

A test should give `showEntries` the three entries above and pin down the table's row count for each choice, including the way back to the full list without another `showEntries` call. It should also show an empty collection while a group is chosen and check that returning to everything leaves the table empty. One more case worth holding is an entry with a single reference from another process only: it must be missing from the unused group, since that is the mistake that could lead someone to delete a process still in use.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -53,6 +54,7 @@
 /**
 * Panel listing the processes (PROZESSE) in a table together with the number of
 * process models, process chains and processes referring to each of them.
+* The list can be narrowed to the unused processes or to those used by one kind of element.
 */
 public class ProcessUsagePanel extends JPanel implements app.util.DirtyMarkable,ActionListener, ConditionChecker
 ,ProjectChangeListener, ListSelectionListener
@@ -80,6 +82,27 @@
     // internal storage for search result
     List<SearchItem> entries = new ArrayList<SearchItem>();
 
+    /** filter: all processes */
+    private static final String FILTER_ALL = "ALL";
+    /** filter: processes without any reference */
+    private static final String FILTER_UNUSED = "UNUSED";
+    /** filter: processes used by process models */
+    private static final String FILTER_MODELS = "PM";
+    /** filter: processes used by process chains */
+    private static final String FILTER_CHAINS = "PK";
+    /** filter: processes used by other processes */
+    private static final String FILTER_PROCESSES = "VP";
+    /** filter modes, same order as the items of filterBox */
+    private static final String[] FILTER_MODES =
+        { FILTER_ALL, FILTER_UNUSED, FILTER_MODELS, FILTER_CHAINS, FILTER_PROCESSES};
+
+    // selects which processes are listed
+    private JComboBox filterBox;
+    // chosen filter mode; volatile, because results may be shown from the worker thread
+    private volatile String filterMode = FILTER_ALL;
+    // unfiltered copy of the entries shown last; replaced, never modified
+    private volatile List<SearchItem> shownEntries = new ArrayList<SearchItem>();
+
     /** icon used for Yes */
     static Icon successIcon= ImageMgr.Instance().loadIconFromPackage( SelroTiaMsg.class, "images", "Success.gif");
     /** icon used for No */
@@ -127,6 +150,10 @@
         String s2= SelroTiaMsg.Instance().Get( "&Datei.Uebersicht");
         label.setText(s1 + " - " + s2);
         TableLayout.addComponent( this, 0,0, null, label);
+
+        // Filter; not in the popup menu, so it can be reached when the table is empty
+        this.filterBox= buildFilterBox();
+        TableLayout.addComponent( this, 1,0, "C C", this.filterBox);
 
         // Statuszeile
         statusLabel = new JLabel(" ");
@@ -254,6 +281,26 @@
         return true;
     } // buildUi
 
+    /** create the combo box for the usage filter.
+    *   @return combo box with one item for each of FILTER_MODES.
+    */
+    private JComboBox buildFilterBox()
+    {
+        String usage= SelroTiaMsg.Instance().Get( "&Verwendung");
+        // same order as FILTER_MODES
+        String[] texts= {
+            usage + " >= 0",
+            usage + " = 0",
+            usage + " - " + SelroTiaMsg.Instance().Get( "&Explorer.Prozessmodelle"),
+            usage + " - " + SelroTiaMsg.Instance().Get( "&Explorer.Prozessketten"),
+            usage + " - " + CategoryMessages.getInstance().Get( "GRAPH.VPROZESS.TXT")
+        };
+        JComboBox box= new JComboBox( texts);
+        box.setActionCommand( "VERWENDUNG_FILTER");
+        box.addActionListener( this);
+        return box;
+    } // buildFilterBox
+
     /** create a thread and call analyze.
      */
     private void startAnalysis()
@@ -364,16 +411,80 @@
     } // analyze
     
     /** display entries after search (single list here)
+     * Only entries matching the chosen filter become rows; the others are kept for a later
+     * change of the filter.
      * @param all entries to show
      */
     void showEntries(Collection<SearchItem> all)
     {
         if( this.controller == null) return;
+        // A copy, because the caller may go on adding to its collection.
+        this.shownEntries = new ArrayList<SearchItem>(all);
+        fillTable();
+    } // showEntries
+
+    /** fill the table with those of the shown entries that match the filter
+     */
+    private void fillTable()
+    {
+        Collection<SearchItem> visible = filterEntries(this.shownEntries);
         // use abstract controller to show list
-        int count = this.controller.fillRows(all);
-        // The count is the number of rows the controller actually filled, not all.size().
+        int count = this.controller.fillRows(visible);
+        // The count is the number of rows the controller actually filled, not visible.size().
         updateStatus(count);
-    } // showEntries
+    } // fillTable
+
+    /** pick the entries matching the chosen filter
+     * @param all entries to choose from, not modified
+     * @return new list in the same order
+     */
+    private List<SearchItem> filterEntries(List<SearchItem> all)
+    {
+        String mode = this.filterMode;
+        List<SearchItem> result = new ArrayList<SearchItem>();
+        for( SearchItem item : all)
+        {
+            if( matchesFilter( item, mode))
+            {
+                result.add(item);
+            } // if
+        } // for
+        return result;
+    } // filterEntries
+
+    /** check a single entry against a filter mode
+     * @param item entry to check
+     * @param mode one of FILTER_MODES
+     * @return true if the entry should be listed
+     */
+    private static boolean matchesFilter(SearchItem item, String mode)
+    {
+        if( FILTER_ALL.equals( mode)) return true;
+        Object payload = item.payload;
+        // Without reference counts nothing can be said about the usage.
+        if( !(payload instanceof ReferenceEntryTriple)) return false;
+        ReferenceEntryTriple triple = (ReferenceEntryTriple) payload;
+        if( FILTER_MODELS.equals( mode)) return triple.filesCount() > 0;
+        if( FILTER_CHAINS.equals( mode)) return triple.otherFilesCount() > 0;
+        if( FILTER_PROCESSES.equals( mode)) return triple.thirdFilesCount() > 0;
+        // FILTER_UNUSED
+        return triple.filesCount() == 0 && triple.otherFilesCount() == 0
+            && triple.thirdFilesCount() == 0;
+    } // matchesFilter
+
+    /** take over the filter chosen in the combo box, no new analysis needed
+     */
+    private void changeFilter()
+    {
+        int index = this.filterBox.getSelectedIndex();
+        if( index < 0) return;
+        String mode = FILTER_MODES[index];
+        // Choosing the same item again also fires an action; keep the rows as they are.
+        if( mode.equals( this.filterMode)) return;
+        this.filterMode = mode;
+        fillTable();
+        this.table.getTable().repaint();
+    } // changeFilter
 
 
     /** update statusline
@@ -451,6 +562,11 @@
             startAnalysis();
             return;
         } // command == "APPLY"
+        else if( "VERWENDUNG_FILTER".equals( cmd))
+        {
+            changeFilter();
+            return;
+        } // command == "VERWENDUNG_FILTER"
         else if( "MARKIERTE_ELEMENTE_OEFFNEN".equals( cmd))
         {
             if( this.table != null)
